The product set list shows its images at a ratio that is settled when the adapter is built and can never change afterwards. A screen that wants to go from wide images to square ones, or back, has to build a second adapter and attach it, which throws away the rows already made and the list's place. Let a screen read the ratio in use and change it on the adapter it already has, with every row, reused ones included, taking the new shape and the matching placeholder. Existing constructors and their results must stay as they are.

The ratio is a plain private field that the constructor fills and nothing outside can reach. The header comment says as much: it is fixed for the whole adapter, and it also picks the placeholder, a square loading image for exactly 1 and a wide default for any other value. That is a sound starting point, but it means the shape of the images is tied to the life of the adapter object and not to what the screen currently wants.

The need is real in this program. ProductSetList assigns the same adapter variable from two constructions, one passing 1.0f and one leaving the ratio to its default of 8/3. So both shapes are in use on one screen, and the only way to move between them is a new adapter. Attaching a new adapter to a list view discards its recycled rows and sends it back to the top, which is a heavy price for a change of image shape.

Opening up the field alone would not be enough. The image view receives its ratio in buildConvertView, at the moment a row is inflated, and the comment there justifies this by saying the ratio does not change for the adapter's lifetime. Once the ratio can change, that reasoning fails: a recycled row never passes through buildConvertView again, so it would keep the shape it was born with while freshly inflated rows take the new one. The list would end up with mixed shapes.

Take an adapter built with the default. Its rows are inflated with about 2.667, and today there is no call that moves them to anything else. If only the field became 1.0, a recycled row would still hold 2.667 on its image view, although the placeholder, which is chosen from the field at each bind, would already be the square one. With the new lines the holder remembers 2.667, the bind compares it with 1.0, finds them different, hands 1.0 to the image view and records it. The next bind of that row finds 1.0 on both sides and does nothing more.

The simplest alternative is to set the ratio on the image view at every bind without any comparison. I prefer to remember the applied value in the holder, because binding runs for every row during a scroll and the ratio almost never changes. It also matters because I want to ask for a new layout when the shape changes, and doing that on each bind would force a measuring pass on each recycled row for no gain. The holder is the natural place for the value, since it already travels with the row as its tag.

The layout request deserves an explanation. A list view may place a recycled row again without measuring it if the row has not asked for layout. The image view's own ratio setter may already make that request, but this is an assumption I would have to check, and asking twice is harmless. So the path for reused rows requests layout itself. A newly inflated row is going to be measured anyway, so buildConvertView only applies and records the ratio.

Inside the bind, the ratio goes first, ahead of the placeholder and the image path. The existing comment explains that each bind starts from the stub before the path is set, and that order stays intact. Putting the shape before both means that neither the placeholder nor the real image is handed to a view that still carries the old ratio.

The setter stores the new value and then notifies the attached list that its data has changed. That makes the visible rows bind again, so the new shape appears at once and not only for rows scrolled in later. If the requested ratio equals the current one, it returns early: asking an adapter at 8/3 for 8/3 causes no notification and no rebinding. Because it notifies the view, it belongs on the UI thread, and its comment says so.

For both comparisons I use Float.compare instead of the plain operators. For ordinary ratios the outcome is the same, but a NaN compares as equal to itself, so an odd value cannot make every bind look like a change. I do not validate the argument. The constructor stores whatever it is given, and a setter stricter than the constructor would be a surprising mismatch. A matching getter lets a screen that toggles between two shapes ask which one is active without keeping its own copy.

Current callers should notice nothing. The constructors keep their signatures and the stored ratio, new rows still get that ratio when they are inflated, and as long as nobody calls the setter the comparison at bind time finds equal values and skips the rest. The header comment and the one in buildConvertView both claim a ratio that never changes, so both have to be reworded.

A test should pin down a few things: a row built at 8/3 and passed back as the convert view after a change to 1.0 receives 1.0 and has a layout requested; a second bind at the same ratio does not set it again; a change of ratio notifies a registered observer exactly once, and setting the same ratio does not notify at all. It is also worth checking a row that misses two changes, say from 8/3 to 1 and back to 8/3 before it is reused, since it correctly needs no update.

@@ -1,7 +1,8 @@
 /*
- * Shows product sets as rows of a titled image whose ratio is fixed for the whole adapter. The
- * ratio also picks the placeholder: exactly 1 gets a square loading image, and any other value
- * gets a wide default.
+ * Shows product sets as rows of a titled image. All rows share one ratio, which is given at
+ * construction and can be changed later; rows that already exist take the new ratio when they are
+ * bound again. The ratio also picks the placeholder: exactly 1 gets a square loading image, and
+ * any other value gets a wide default.
  */
 package com.lanletia.adapter;
 
@@ -24,6 +25,7 @@
  */
 public class LargeImgAndTextListAdapter extends BaseAdapter{
 	private List<ProductSetBean> list;
+	// The ratio wanted for every row. A recycled row may still carry an older one, see ViewHolder.
 	private float ratio;
 	private LayoutInflater inflater;
 
@@ -37,6 +39,28 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Returns the image ratio that rows are bound with.
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Changes the image ratio of all rows and refreshes the attached list, which keeps its
+	 * adapter and its rows. The placeholder follows the new ratio. Setting the current ratio
+	 * again does nothing. Must be called on the UI thread.
+	 *
+	 * @param ratio the new ratio, with the same meaning as in the constructor
+	 */
+	public void setRatio(float ratio) {
+		if (Float.compare(this.ratio, ratio) == 0) {
+			return;
+		}
+		this.ratio = ratio;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +93,9 @@
 	private void fillInViewHolder(int position, ViewHolder viewHolder) {
 		ProductSetBean setBean = list.get(position);
 		
+		// The shape comes first, so that neither the stub nor the image meets an outdated ratio.
+		updateImageRatio(viewHolder);
+		
 		// The placeholder and forced loading are applied before the path is set, so each bind
 		// starts from the stub.
 		setDefaultImageWithoutImageUrl(viewHolder);
@@ -81,8 +108,8 @@
 	private View buildConvertView(ViewHolder viewHolder) {
 		View convertView = inflater.inflate(R.layout.promotion_list_item, null);
 		viewHolder.promotionImageView = (GJImageView) convertView.findViewById(R.id.promotionImage);
-		// Applied once per row, since the ratio does not change for the adapter's lifetime.
-		viewHolder.promotionImageView.setRatio(ratio);
+		// A new row starts with the current ratio. Later changes reach it when it is bound again.
+		applyImageRatio(viewHolder);
 		viewHolder.promotionTitle = (TextView) convertView.findViewById(R.id.promotiontitle);
 		convertView.setTag(viewHolder);
 		return convertView;
@@ -99,7 +126,23 @@
 		viewHolder.promotionImageView.setForceAutoLoadImage(true);
 	}
 	
+	private void applyImageRatio(ViewHolder viewHolder) {
+		viewHolder.promotionImageView.setRatio(ratio);
+		viewHolder.imageRatio = ratio;
+	}
+	
+	private void updateImageRatio(ViewHolder viewHolder) {
+		if (Float.compare(viewHolder.imageRatio, ratio) == 0) {
+			return;
+		}
+		applyImageRatio(viewHolder);
+		// A list may reuse a row without measuring it again unless the row asks for layout.
+		viewHolder.promotionImageView.requestLayout();
+	}
+	
 	private class ViewHolder{
+		// The ratio last given to promotionImageView.
+		float imageRatio;
 		GJImageView promotionImageView;
 		TextView promotionTitle;
 	}
